Credentials lets callers store and read free-form attributes, but there is no way to ask which ones are set, and no way to take one away. The only thing that drops attributes is clearCredentials, which also blanks the username and password, so reusing a login with different settings means wiping it and entering it again. Callers should be able to list what is set, check for a single key, remove a single key, and drop all attributes while the login stays. The username and password keys should take part as they do for reading. Existing calls must behave as before.

The gap shows most clearly in clearCredentials. It calls setUsernamePassword with two empty strings and then attributes.clear(), and those two steps always travel together. A caller who wants the second without the first has nowhere to go. Everything else about attributes is storing with attributes.put, looking up with attributes.get or walking attributes.keys() in clone, so a key that has once been stored stays until the whole object is wiped.

Listing is the other half. A lookup answers only for a key the caller already knows. Code that wants to show which settings are present, or walk over them and discard some, has to keep its own list of keys beside the object. That list drifts as soon as another piece of code stores something. The table already knows its keys, so this class is the right place to answer.

The part that needs care is the login. The header comment says the USERNAME and PASSWORD keys go to the UsernamePassword object and that getAttribute and setAttribute give one view of both. If I offered removal and listing for the table alone, removing USERNAME would quietly do nothing and a listing would leave out the name although getAttribute returns it. So I hold every new operation to that same single view.

One smaller route would be to let setAttribute accept null as a request to remove. I decide against it. A null value is probably a programming mistake at most call sites, and a Hashtable rejects it with a NullPointerException. Turning that into a silent removal would change what existing callers get. A separate removeAttribute states the intent and leaves storing alone.

Another route would be to hand out the Hashtable and let callers do what they like. That breaks the single view at once, since the table does not carry the login in the ordinary case, and it would let callers store keys that are not strings. Four narrow methods, hasAttribute, getAttributeNames, removeAttribute and clearAttributes, cover the need without giving that away.

What does "removed" mean for a username? clearCredentials already sets the precedent by writing empty strings, not null, so removeAttribute does the same for either half of the pair and leaves the other half untouched. A later getAttribute on a removed name therefore gives an empty string, whereas an ordinary removed key gives null. The difference is worth stating in the method's comment, because a caller testing for null would otherwise misread it.

That is also why hasAttribute earns its place beside getAttribute. For an ordinary key it is just a test for null, and an empty string stored on purpose counts as present. For the two login keys, blank or null counts as absent. With that rule, an object that has just been through clearCredentials reports nothing as set, which is what a caller would expect from it.

Take new Credentials("deploy", "pw") followed by setAttribute("port", "2222") and setAttribute("host", "alpha"). Today, getting rid of port means calling clearCredentials, after which the username is empty, the password is empty and host is gone too. With the new method, removeAttribute("port") returns "2222", getAttribute("port") then gives null, and deploy, pw and host are all still there.

For the same object before any removal, getAttributeNames yields USERNAME, then PASSWORD, then port and host in whatever order the Hashtable gives them. After clearAttributes it yields only the two login keys. After clearCredentials it yields nothing. If removeAttribute(USERNAME) is called instead, it returns "deploy" and the listing starts with PASSWORD.

There is one corner in the routing. As the comments I put in the new code say, setAttribute sends a login key to the table while ThreadContinuous.controlFlag is set. A plain walk over the table could then name USERNAME twice, or name it when the pair is blank. getAttributeNames therefore skips both login keys in the table and judges them only by the pair. removeAttribute always removes the key from the table as well, so no stray entry outlives it.

I want the listing to be safe to use with removal, since "go through the names and discard some" is the obvious loop. Returning attributes.keys() directly would leave the caller enumerating a table that changes underneath. Copying the names into a Vector and returning its elements() gives a fixed list. An Enumeration suits a class built on Hashtable, and the only new import is Vector.

clearCredentials itself keeps its effect: the pair is blanked first, then the table is emptied, now by way of clearAttributes. A subclass that happened to declare a clearAttributes of its own would be drawn into that call, so subclasses are worth a quick search; I think one is unlikely. Beyond that, nothing existing callers use changes its signature or its result.

One consequence deserves attention. setCredentials stores the UsernamePassword it receives by reference, so removing a login key blanks that shared object and whoever else holds it sees the blank. clearCredentials already acts on the same object in the same way, so I keep to that and do not swap in a fresh pair, which would make the two operations differ.

A test should pin down the port example, including the returned value and the untouched login. It should also check that removing an unknown key returns null, that removing PASSWORD leaves the username alone, that an empty string under an ordinary key still counts as set, and that removing every name while enumerating leaves an empty listing. A final case should call clearCredentials and confirm both the blank pair and the empty table, to hold the present behaviour in place.

@@ -1,13 +1,15 @@
 /*
  * Holds a username/password pair plus a table of free-form attributes. The USERNAME and PASSWORD
  * keys are sent to the UsernamePassword object rather than to the table, so getAttribute and
- * setAttribute give one view of both. clone builds a new instance with copied strings, and
- * clearCredentials blanks the pair and empties the table.
+ * setAttribute give one view of both; hasAttribute, getAttributeNames and removeAttribute keep to
+ * that view. clone builds a new instance with copied strings, clearCredentials blanks the pair and
+ * empties the table, and clearAttributes empties the table only.
  */
 package com.valtarex.lib.util;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Credentials {
 
@@ -72,6 +74,25 @@
 	}
 
 	/**
+	 * Takes a single attribute away and leaves everything else as it is. USERNAME and PASSWORD
+	 * blank their half of the pair with an empty string, as clearCredentials does, so getAttribute
+	 * returns "" for them afterwards; for any other key it returns null.
+	 *
+	 * Returns the value getAttribute gave before the removal, or null if there was none.
+	 */
+	public Object removeAttribute( String key) {
+		Object previous = getAttribute( key);
+		if (key.equals( USERNAME))
+			usernamePassword.setUsername( "");
+		else if (key.equals( PASSWORD))
+			usernamePassword.setPassword( "");
+		// setAttribute puts the USERNAME and PASSWORD keys into the table while
+		// ThreadContinuous.controlFlag is set, so the table is cleaned for every key.
+		attributes.remove( key);
+		return previous;
+	}
+
+	/**
 	 * Uses the same routing as setAttribute, so a name or password stored through either path is
 	 * read back here.
 	 */
@@ -84,6 +105,19 @@
 			return attributes.get( key);
 	}
 
+	/**
+	 * Tells whether a value is set under the key. A blank username or password counts as not set,
+	 * because that is how clearCredentials and removeAttribute leave them. An empty string stored
+	 * under any other key counts as set.
+	 */
+	public boolean hasAttribute( String key) {
+		Object attribute = getAttribute( key);
+		if (key.equals( USERNAME) || key.equals( PASSWORD))
+			return attribute != null && attribute.toString().length() > 0;
+		else
+			return attribute != null;
+	}
+
 	public String getAttributeAsString( String key) {
 		Object attribute = getAttribute( key);
 		if (attribute == null)
@@ -103,6 +137,27 @@
 		return value;
 	}
 
+	/**
+	 * Lists the keys for which hasAttribute is true: USERNAME and PASSWORD first, then the keys of
+	 * the table in no particular order. The names are copied, so attributes may be set or removed
+	 * while the result is being enumerated.
+	 */
+	public Enumeration getAttributeNames() {
+		Vector names = new Vector();
+		if (hasAttribute( USERNAME))
+			names.addElement( USERNAME);
+		if (hasAttribute( PASSWORD))
+			names.addElement( PASSWORD);
+		for (Enumeration keyEnumeration = attributes.keys(); keyEnumeration.hasMoreElements();) {
+			Object key = keyEnumeration.nextElement();
+			// The pair alone decides about these two, even if setAttribute has put them into the
+			// table while ThreadContinuous.controlFlag was set.
+			if (!key.equals( USERNAME) && !key.equals( PASSWORD))
+				names.addElement( key);
+		}
+		return names.elements();
+	}
+
 	public void setCredentials( UsernamePassword usernamePassword) {
 		this.usernamePassword = usernamePassword;
 	}
@@ -124,10 +179,19 @@
 	}
 
 	/**
-	 * Passes empty strings rather than null for both fields, then drops every attribute.
+	 * Passes empty strings rather than null for both fields, then drops every attribute. Call
+	 * clearAttributes instead to keep the username and password.
 	 */
 	public void clearCredentials() {
 		usernamePassword.setUsernamePassword( "", "");
+		clearAttributes();
+	}
+
+	/**
+	 * Drops every attribute in the table and leaves the username and password as they are, so the
+	 * same login can be used again with other settings.
+	 */
+	public void clearAttributes() {
 		attributes.clear();
 	}
 
